Tooltip text can use {item_name}, {item_id} and {item_count}, but it has no way to show an item's wear. Authors who want lines like "Durability: 1031 / 2031" or a percentage must hard-code numbers, which are wrong for every other stack. A placeholder the expander does not recognise is left in the tooltip as literal braces. Add placeholders for damage taken, maximum damage, remaining durability and remaining durability as a percentage. Items that cannot be damaged, and empty stacks, should expand these to blank text. Existing placeholders and text without the new tokens must render exactly as today.

The expander takes a piece of tooltip text and a stack, treats a null stack as empty, and runs a fixed chain of replacements. {item_name} and {item_id} become blank for an empty stack, and {item_count} becomes the stack count, which is 0 when the stack is empty. Nothing in that chain looks at durability. Any other braced token passes through untouched, so "{item_durability}" shows up in the tooltip literally. Both tooltip events and the GUI component renderers send their "text", "left" and "right" strings through this method. Extending the chain therefore reaches every place that renders item-aware text, and no caller needs to change.

I want four tokens. {item_damage} is the damage taken, from getDamageValue. {item_max_damage} comes from getMaxDamage. {item_durability} is what remains. {item_durability_percent} is the remaining amount as a whole percentage of the maximum. The last two are derived values, so each gets a small private helper next to the expander. I do not want that arithmetic inlined into the replace chain, which is already long. Remaining durability is max minus damage, clamped at zero so an item whose damage somehow exceeds its maximum never shows a negative count. The percentage rounds down with integer division and returns 0 when the maximum is not positive, so there is no division by zero.

For items that cannot be damaged, I follow the existing convention. Name and id go blank for an empty stack, so all four durability tokens go blank when the stack is empty or isDamageableItem is false. The alternative is to print 0. That would make a diamond read "Durability: 0 / 0", which looks broken, while blank text lets the author's surrounding words stand alone. isDamageableItem also treats unbreakable items as not damageable, which is the right outcome here, since their damage numbers mean nothing to a player. I compute a single boolean once, guarded by an explicit isEmpty check, and every new replacement branches on it.

Here is a worked example. Take a netherite sword with 1000 damage and a maximum of 2031. Today "Durability: {item_durability}/{item_max_damage} ({item_durability_percent}%)" renders unchanged with the braces visible. With the new chain it renders "Durability: 1031/2031 (50%)", because 1031 * 100 / 2031 is 50.76, which rounds down to 50. A diamond with the same text gives "Durability: / (%)". That is blank expansion as intended, and authors who care can write text that only makes sense on tools. Text without any of the new tokens is unaffected. String.replace with a token that is not present returns the text unchanged, and the first three replacements keep their order and values.

The tokens do not interfere with one another. Each ends in a closing brace, so "{item_durability}" cannot match inside "{item_durability_percent}", and the order of the new replacements does not matter for correctness. One quirk already exists and carries over. Replacements run in sequence, so a hover name that itself contains a later token would be expanded by a later step. The new tokens come after the old ones, which extends that quirk to them. It is harmless, and I do not want to redesign the chain for it.

The preview path is worth keeping in mind. previewStack builds a fresh stack from an id, so in the editor preview a damageable item shows zero damage, full durability and 100 percent. That is a correct reading of an undamaged stack rather than a bug. Live tooltips probably receive the real stack from the event, and those will show real wear. The class comment and the expander's comment both describe which placeholders exist and how empty stacks behave, so I update both to name the new tokens and the blank rule for non-damageable items.

A test should check the sword example above, including the rounding down to 50. It should show that a non-damageable item and a null stack both give blank for all four tokens. It should also cover an item damaged to exactly its maximum, which should give 0 and 0 percent. Finally, the existing three placeholders should produce the same strings as before.

@@ -15,7 +15,8 @@
 
 /**
  * Tooltip item content helpers: preview item resolution, {@code {item_name}}-style placeholder
- * expansion and the vanilla body lines of an item's regular tooltip. Pure and static; holds no state.
+ * expansion (including durability placeholders) and the vanilla body lines of an item's regular
+ * tooltip. Pure and static; holds no state.
  */
 final class TooltipItemContent {
     private TooltipItemContent() {}
@@ -39,15 +40,36 @@
     /**
      * Replaces item placeholders in text. Null text yields an empty string, and a null stack
      * counts as empty. An empty stack expands name and id to blank text, and count to 0.
+     * {@code {item_damage}}, {@code {item_max_damage}}, {@code {item_durability}} and
+     * {@code {item_durability_percent}} expand to blank text unless the stack is damageable.
      */
     static String expand(String text, ItemStack stack) {
         if (text == null) {
             return "";
         }
         ItemStack value = stack == null ? ItemStack.EMPTY : stack;
+        boolean damageable = !value.isEmpty() && value.isDamageableItem();
         return text.replace("{item_name}", value.isEmpty() ? "" : value.getHoverName().getString())
                 .replace("{item_id}", value.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(value.getItem()).toString())
-                .replace("{item_count}", Integer.toString(value.getCount()));
+                .replace("{item_count}", Integer.toString(value.getCount()))
+                .replace("{item_damage}", damageable ? Integer.toString(value.getDamageValue()) : "")
+                .replace("{item_max_damage}", damageable ? Integer.toString(value.getMaxDamage()) : "")
+                .replace("{item_durability}", damageable ? Integer.toString(remaining(value)) : "")
+                .replace("{item_durability_percent}", damageable ? Integer.toString(remainingPercent(value)) : "");
+    }
+
+    /** Uses left before the stack breaks: max damage minus damage taken, never below zero. */
+    private static int remaining(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /**
+     * Remaining durability as a whole percentage of max damage, rounded down. A max damage of zero
+     * or less yields 0 so the division is never by zero.
+     */
+    private static int remainingPercent(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        return max <= 0 ? 0 : remaining(stack) * 100 / max;
     }
 
     /**
